Asking for a straight flush or a royal flush in a hand of fewer than five cards crashes with an IndexOutOfBoundsException instead of answering. The finders are meant to return an empty list when the rank is not in the hand, and a short hand can never hold either rank. Both lookups should report "not found" for such hands so callers never have to guard against the crash.

The straight-flush finder sorts the list high to low and then builds five-card windows with list.get(j % 5), where j runs from temp to temp + 4. The comment above the loop admits the list must hold at least five cards, but nothing enforces it. With four cards, the first window already asks for index 4 and throws. The royal-flush finder has the same weakness in a different shape. After sorting it tests list.get(0).index == 14 && list.get(4).index == 10, so any hand of one to four cards that starts with an ace throws on list.get(4). An empty list throws even earlier, on list.get(0). In both cases the caller gets a raw IndexOutOfBoundsException where the class promises an empty list for a rank that is not found.

I want these two finders to honour that promise. Each one should check the card count at its top and return its empty listtemp when fewer than five cards are present. Both ranks need exactly five cards, so "not found" is the true answer and not a fudge. I could throw an IllegalArgumentException with a clear message instead. But that would still force callers to catch something for a question that has a plain answer, and it would not match how every other finder treats a missing rank. I also keep the check inside each finder rather than in FindCardList. The indexing that needs protecting lives there, and the pair, two-pair and three-of-a-kind finders work fine on short hands and must not be caught by a blanket rule. The guard sits before the sort, so the royal-flush finder now creates listtemp first. A short hand is returned untouched rather than reordered. Before, it was sorted and then the call blew up, except that a royal-flush request on a short hand with no ace left the hand reordered and returned an empty list.

Examples make the difference concrete. Take a four-card hand 14h, 13h, 12h, 11h asked for ROYALFLUSH. Today it sorts to 14, 13, 12, 11, passes list.get(0).index == 14, and throws on list.get(4). With the guard it returns an empty list. Take 9s, 8s, 7s asked for STRAIGHTFLUSH. Today the first window reaches list.get(3) and throws; with the guard it returns an empty list. A five-card hand skips the guard and takes exactly the path it takes now. A five-card straight flush still yields its five cards, and a royal flush still returns the sorted list itself.

The comment in the straight-flush finder that says the list "must hold at least five" becomes a statement about what the guard guarantees, and I reword it so it stays true. The class header already describes the empty-list contract, so it needs no change. The straight finder can also be reached with an empty list and would fail on list.get(0) in its ace-low check. Hands from the game probably never get that small, and I leave it for a separate look rather than widen this change.

A test should check that FindCardList with ROYALFLUSH and STRAIGHTFLUSH on a four-card suited run returns a non-null list of size 0. It should also check that a genuine five-card straight flush still returns five cards.

@@ -324,12 +324,19 @@
 	private static ArrayList<Cards> findStraightFlush(
 			ArrayList<Cards> list) {
 		ArrayList<Cards> listtemp = new ArrayList<Cards>();
+
+		// A straight flush needs five cards. A shorter hand cannot make one, and the windows
+		// below would index past its end, so it is reported as not found.
+		if (list.size() < 5) {
+			return listtemp;
+		}
+
 		Collections.sort(list, indexcomp);
 
 		Collections.reverse(list);
 
-		// j % 5 keeps every window inside the first five sorted cards, so the list must hold at
-		// least five; each window is judged by stFlushCalc.
+		// j % 5 keeps every window inside the first five sorted cards, which the check above
+		// guarantees exist; each window is judged by stFlushCalc.
 		for (int temp = 0; temp < list.size(); temp++) {
 			listtemp.clear();
 
@@ -382,11 +389,18 @@
 
 	private static ArrayList<Cards> findRoyalFlush(
 			ArrayList<Cards> list) {
+		ArrayList<Cards> listtemp = new ArrayList<Cards>();
+
+		// A royal flush needs five cards; a shorter hand would make list.get(4) below throw,
+		// so it is reported as not found instead.
+		if (list.size() < 5) {
+			return listtemp;
+		}
+
 		Collections.sort(list, indexcomp);
 
 		Collections.reverse(list);
 
-		ArrayList<Cards> listtemp = new ArrayList<Cards>();
 		// After sorting high to low, the top card must be an ace and the fifth a 10. Four
 		// same-suit unit steps then confirm A,K,Q,J,10, and the sorted list itself is returned.
 		if (list.get(0).index == 14 && list.get(4).index == 10) {
